Asking a text content block for its current or minimum width disturbs the title and value that are already on screen. Both width queries leave the child text views measured without constraints, so wrapped or ellipsized text can be redrawn as if it had unlimited room until the next layout pass, and the measured sizes no longer match the laid-out ones. Reading a width should have no effect on the views. The reported widths should stay what they are today, including padding, drawables, hints, capitalised text, styled text and any configured minimum or maximum width.

The two width getters look like plain reads, but they are not. `currentBlockWidth` calls `measure(UNSPECIFIED, UNSPECIFIED)` on `binding.value` and then on `binding.title`, and it returns the larger `measuredWidth`. `minBlockWidth` does the same for the title alone. These are the live children, not copies, so every query replaces the measured state that the last layout pass gave them.

For a `TextView` this goes further than two stored numbers. Measuring it can rebuild its internal text layout for the width it is given, and `UNSPECIFIED` means unlimited width. The view's bounds do not change, because nothing calls `layout`. If the view is redrawn before the next layout pass, text that was wrapped or ellipsized can therefore be drawn on one long line and clipped at the old bounds. When the natural width fits the bounds, this is hardly noticeable, which makes the fault easy to miss.

Take a value whose natural width is 400 px, laid out at 250 px, above a title whose natural width is 180 px. Under the present lines `currentBlockWidth` returns 400, but afterwards the value has a `measuredWidth` of 400 while its `width` is still 250. The title is likewise left at 180, whatever it was laid out at. Under the new lines the getter still returns 400, and both children keep the measured sizes they had before the call.

The obvious small fix is to measure as now and then measure again with the laid-out size. I don't trust it. `View.measure` keeps a cache keyed by the measure specs, and when it finds a match it restores the dimensions without calling `onMeasure`. The second call could then bring back 250 px as the measured width while the text layout stays the unlimited one. Calling `requestLayout` after each query would repair the state, but a getter that schedules a layout pass is a poor trade, particularly if a caller reads it during layout.

So I compute the width instead of measuring. `Layout.getDesiredWidth` takes a text and a paint, respects spans that change the text size or typeface, and returns the widest paragraph when the text contains line breaks. That suits this block, because its value arrives through `setStyledText` and may well carry spans. The result is a float, and I round it up with `ceil`, as `TextView` does, so the last glyph isn't cut off. Both getters go through one helper, `naturalWidth`, so the title is treated the same way in each.

The text alone is not enough, because the result has to match what an unconstrained measure gives. All-caps text, for example, is produced by a transformation method, so the helper measures the transformed text and not `view.text`. A hint takes part in the framework's measurement even when there is text, so I count it too. Top and bottom drawables compete with the text for width, while side drawables are already contained in the compound padding. I read that padding through `compoundPaddingStart` and `compoundPaddingEnd`, whose sum equals left plus right, because those getters also resolve relative drawables.

Then come the limits. `TextView` stores its maximum and minimum either in pixels or in ems, and the pixel getters return -1 when ems are in use, so the helper has to check `maxEms` and `minEms` first. An em limit counts in line heights. For example, a text 512.3 px wide with 16 px of padding on each side gives 513 + 32 = 545 px. With `maxEms` at 10 and a line height of 40 px, the result is capped at 400 px, which is also what the present measurement yields. The lower limit is applied after the upper one, together with the view's own minimum width and that of its background, which matches the framework's order.

Empty text needs no special branch. Its desired width is 0, so the result is the padding or whichever minimum is larger. The types of `currentBlockWidth` and `minBlockWidth` stay the same, and no new public member appears. The `UNSPECIFIED` import loses its only uses and goes, and the header comment has to stop saying that the width queries measure the children.

There is one effect that a caller could notice: after a query, `valueView.measuredWidth` no longer happens to hold the natural width. Code that relied on this would be relying on an accident, and it probably doesn't exist, but the code that consumes the block widths is worth a check. The other risk is that the helper mirrors framework rules, and a platform version may measure slightly differently, for instance for glyphs that overhang their advance width.

A test should therefore compare the helper's outcome with the framework's. For plain, all-caps, multi-line and span-styled text, with padding, a top drawable, a hint, and limits in pixels and in ems, it should read the getter first and then check it against `measuredWidth` after an unconstrained measure. A second test should lay the block out narrower than its value, read both getters, and assert that `measuredWidth`, `measuredHeight` and the `layout` instance of each child are unchanged. That second test is the one that fails under the present lines.

@@ -1,15 +1,16 @@
 /*
  * Shows a title and a styled text value as one content block, inflated into this ConstraintLayout
- * and driven through the ContentBlock contract. Width queries measure the children without
- * constraints on demand, the margin setters rewrite the root's margin layout params, and the value
- * text size is handled in raw pixels.
+ * and driven through the ContentBlock contract. Width queries compute the natural width of the
+ * children from their text and never measure them, so they are safe to call on a block that is
+ * already laid out. The margin setters rewrite the root's margin layout params, and the value text
+ * size is handled in raw pixels.
  */
 package com.fenvetro.dxmarket.client.ui.common.multiBlock
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,7 @@
 import app.core.ContentBlock
 import app.core.TextValue
 import app.core.setStyledText
+import kotlin.math.ceil
 
 class ContentBlockTextView @JvmOverloads constructor(
     context: Context,
@@ -52,24 +54,12 @@
         }
 
     override val currentBlockWidth: Int
-        get() {
-            binding.value.run {
-                // The larger natural width of the value and the title is the block's current
-                // width.
-                measure(UNSPECIFIED, UNSPECIFIED)
-                return maxOf(measuredWidth, binding.title.run {
-                    measure(UNSPECIFIED, UNSPECIFIED)
-                    measuredWidth
-                })
-            }
-        }
+        // The larger natural width of the value and the title is the block's current width.
+        get() = maxOf(naturalWidth(binding.value), naturalWidth(binding.title))
 
     override val minBlockWidth: Int
-        get() = binding.title.run {
-            // The minimum is the title's natural width alone.
-            measure(UNSPECIFIED, UNSPECIFIED)
-            measuredWidth
-        }
+        // The minimum is the title's natural width alone.
+        get() = naturalWidth(binding.title)
 
     override var endMargin: Int
         get() = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
@@ -94,4 +84,38 @@
     override fun setValue(value: TextValue) {
         binding.value.setStyledText(value)
     }
+
+    /**
+     * Returns the width [view] would take without constraints, following the rules TextView itself
+     * applies. The view is only read, so its measured size and text layout stay as they are.
+     */
+    private fun naturalWidth(view: TextView): Int {
+        // The transformation covers text that is drawn differently from how it is stored, such as
+        // all caps.
+        val shownText = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+
+        // Side drawables are part of the compound padding, the other two compete with the text.
+        val (_, topDrawable, _, bottomDrawable) = view.compoundDrawables
+        val drawableWidth = maxOf(
+            topDrawable?.bounds?.width() ?: 0,
+            bottomDrawable?.bounds?.width() ?: 0
+        )
+        val contentWidth = maxOf(
+            desiredTextWidth(view, shownText),
+            desiredTextWidth(view, view.hint),
+            drawableWidth
+        )
+        val paddedWidth = contentWidth + view.compoundPaddingStart + view.compoundPaddingEnd
+
+        // Limits set in ems count in line heights, and the pixel getters return -1 for them.
+        val upperLimit = if (view.maxEms >= 0) view.maxEms * view.lineHeight else view.maxWidth
+        val lowerLimit = if (view.minEms >= 0) view.minEms * view.lineHeight else view.minWidth
+        val viewMinimum = maxOf(view.minimumWidth, view.background?.minimumWidth ?: 0)
+
+        // The lower limits come last, so they win over a smaller upper limit.
+        return maxOf(minOf(paddedWidth, upperLimit), lowerLimit, viewMinimum)
+    }
+
+    private fun desiredTextWidth(view: TextView, text: CharSequence?): Int =
+        if (text == null) 0 else ceil(Layout.getDesiredWidth(text, view.paint)).toInt()
 }
